When a load-more request on the home feed is answered, but with a non-200 code, a null body or a body that parses to nothing, the feed never finishes its loading state and the page number stays advanced, or the response handler throws. Such answers should end the load and leave the same page to be asked for again, as a failed request does, so users can keep scrolling.

The page counter, request_pageid, is raised before each load-more request, so every outcome that brings no page has to lower it again. Today only onError does that: for requestType 2 it decrements the counter, and for either type it calls rvMain.loadMoreComplete(). A request that reaches the server but comes back without a usable page lands in onResponse, where a code other than 200 falls out of the if with nothing done, and a null body only shows the toast. A body that parses to nothing is worse, because listItemBean is null when getCode() is called on it.

Take a feed whose counter is 2, raised to 3 for the next load. If the answer carries code 500, the present code leaves request_pageid at 3 and never calls loadMoreComplete(). The recycler view probably ignores further load-more triggers while it believes one is running, so the feed stops growing. With the new handling the counter returns to 2 and the loading state ends, so the next load-more asks for 3 again. If the body is the literal text null, the present code throws a NullPointerException at the code check; afterwards it takes the same path as the 500 answer.

Both steps are needed together. Calling loadMoreComplete() alone would free the feed but make the next load-more ask for 4, silently skipping the items of page 3. Rolling back alone would correct a number that the stuck list never gets to use. Since onError already pairs them correctly, I move that pair into a small method inside the callback and call it from each branch that brings no page. Calling onError from onResponse would also reach those lines, but it would mean inventing a Call and an Exception for a request that did not fail in transport. Keeping the method within the callback lets it read requestType directly, without another parameter.

The first load goes through the same method. For requestType 1 the counter is not touched, so it stays at 1, and loadMoreComplete() is called just as onError already does for that type. The toast remains limited to a null body; a non-200 code stays silent, and so does a body that parses to nothing. I am not adding a message for those, because the need here is paging that recovers. The comments on the counter, the code check and the toast have to mention the wider set of answers.

A test should feed the callback a load-more answer with code 500, one with a null body and one with the text null, and check each time that the following load-more sends the same pageId and that the loading state has ended. It should also pin that a first load answered with code 500 leaves the counter at 1, and that a transport error still rolls back exactly once. A body that is not valid JSON is a separate matter: the parser probably throws on it, and I leave that as it is.

@@ -54,7 +54,8 @@
     private HomeMainRvAdapter mainadapter;
     /**
      * One-based page number sent as pageId; it is raised before each load-more request and lowered
-     * again if that request fails, so it names the last page requested.
+     * again if that request fails or is answered without a usable page, so that page is asked for
+     * again next time.
      */
     private int request_pageid = 1;
 
@@ -143,6 +144,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                giveUpPage();
+            }
+
+            /**
+             * Ends a request that brought no usable page, whether the request itself failed or the
+             * server answered it without one.
+             */
+            private void giveUpPage() {
                 // Only a failed load-more rolls back the counter, so the next scroll retries the
                 // same page, e.g. 3 goes back to 2 and the next load-more asks for 3 again.
                 if (requestType == 2) {
@@ -155,8 +164,9 @@
             public void onResponse(String response, int id) {
                 if (response != null) {
                     HomeListItemBean listItemBean = JSON.parseObject(response.toString(), HomeListItemBean.class);
-                    // Only a code of 200 is acted on; any other code leaves the list as it is.
-                    if (listItemBean.getCode() == 200) {
+                    // Only a code of 200 brings a page. Any other code, or a body that parses to
+                    // nothing, leaves the list as it is and is treated like a failed request.
+                    if (listItemBean != null && listItemBean.getCode() == 200) {
                         switch (requestType){
                             case 1 :
                                 recommendListBean = listItemBean.getData();
@@ -178,9 +188,13 @@
                                 break;
                         }
 
+                    } else {
+                        giveUpPage();
                     }
                 } else {
-                    // Shown only when the body itself is null; a non-200 code shows nothing.
+                    giveUpPage();
+                    // Shown only when the body itself is null; a non-200 code or a body that
+                    // parses to nothing shows no message.
                     Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                 }
             }
